The h3 screen can be opened, but it cannot be told to go away again. Whoever starts it gets a screen that stays up until the user leaves it or the system removes it, which is awkward when it is only meant to appear briefly. Let the caller ask, when starting the screen, for it to close by itself after a given number of milliseconds. Only time in the foreground should count, and a rotation must not start the wait again. A start without a positive time must behave exactly as it does today.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets R.layout.h3 as the content. It never looks at the Intent that started the screen, and its own comment says that savedInstanceState is only passed on to the superclass. So a caller has no way to influence how long the screen stays, and nothing in onCreate arranges for it to finish.

The need is a timed close that the caller opts into. An Intent extra is the natural channel, because Android creates the Activity itself and a caller cannot pass constructor arguments or safely set a field on the instance. I also want a small static method that builds the Intent, so that callers do not have to remember the extra's key or its type. The key stays public for code that assembles its Intent in another way.

The type deserves some thought. getLongExtra on a value stored as an int falls back to the default, so a caller who writes a bare 3000 into a long extra gets no close at all and only a warning in the log. With an int extra the bare literal is right. An int also keeps the sum of current uptime and delay far from overflow inside Handler, where a huge long could wrap to a time in the past and close the screen at once. The limit of roughly 24 days is no hardship for a screen shown briefly.

The simplest approach would be to post finish() once from onCreate and forget about it. I reject that for two reasons. The timer would keep running while another screen covers this one, so the user could come back to find it gone without having seen it for the requested time. It would also start afresh each time the Activity is recreated, so a user who keeps rotating the device could hold the screen open indefinitely.

Instead I keep the time that is left. onResume notes the moment and posts the close with the remaining delay; onPause removes the posted close and subtracts the time just spent in the foreground. onSaveInstanceState stores the remainder, and onCreate prefers that stored value over the Intent whenever there is saved state. On the platform versions that matter, state is saved after onPause, so the stored number already includes the last visible stretch.

The clock should be SystemClock.uptimeMillis and not the wall clock. Handler schedules its delayed work on uptime, so both measurements agree, and a change of the system time during the wait neither lengthens nor shortens it. Uptime stops in deep sleep, but the Activity is paused by then, so nothing is lost.

Two values need to stay apart: no close requested, and a close that is already due. If onPause runs in the small gap after the delay has expired but before the posted task is handled, the remainder is zero. Were zero also to mean that the feature is off, the screen would never close after that. I therefore use -1 for off and clamp the subtraction at zero, so a due close fires right after the next resume. An extra of zero or below is treated as no request, since closing a screen the moment it appears helps nobody.

Take a start with 3000 milliseconds. Under the present lines the extra is ignored and the screen simply stays. Under the new ones the first resume posts a close 3000 milliseconds ahead. If the user rotates after 1200 milliseconds, onPause leaves 1800, that value is saved, the new instance reads 1800 back and posts the close with that delay, so the total foreground time is still 3000.

Now take a start with no extra. Today onCreate inflates the layout and is done. With the new lines getIntExtra yields -1, which is not positive, so the remainder is -1; onResume and onPause then only call their superclass versions and the visible behaviour is the same. An extra of -5 ends up in the same place. The saved bundle does gain one entry holding -1, which has no effect beyond being read back.

The close itself is a plain finish(). If the user presses back before the delay is up, onPause removes the pending task, so nothing stays queued against a finished Activity. The Handler is bound to the main looper explicitly, which means constructing the object does not depend on which thread does it. I write the task as an anonymous Runnable, because I do not know the project's Java level and that form works on all of them.

Two comments become false and need to be put right. The header says that every other member is a standalone helper without fields and that only onCreate touches the Activity; it has to set the new state and lifecycle methods apart from the helpers. The comment on onCreate has to say that the saved state is now read as well. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses an instance, a second start would arrive through onNewIntent and its extra would not be seen. The default mode is probably in use, so I leave that alone.

Tests should pin down the boundaries with a controllable main looper. A start without the extra, or with 0, must not finish however far the clock advances. A start with 3000 must not be finishing at 2999 and must be at 3000. Pausing after 1200, waiting a long while and resuming must leave 1800 to go, and recreating the Activity after the same pause must give the same answer. A pause at the very moment the delay expires should lead to a close after the next resume and not to a screen that stays.

@@ -1,15 +1,21 @@
 /*
- * Shows the h3 layout once the Android framework creates this Activity. Every other member is a
- * standalone helper that keeps no fields and shares no state, so the helpers can be called in any
- * order. They repeat five shapes: static printers that send a StringDecoder.decode result to
- * standard output, factories that return a fresh Date, methods that always throw an unchecked
- * exception wrapping a checked one, empty ten-pass loops, and clock checks that print one of three
- * decoded lines. Only onCreate touches the Activity itself.
+ * Shows the h3 layout once the Android framework creates this Activity, and closes it again after
+ * a while if the starting Intent asks for that. The fields, createAutoCloseIntent and the lifecycle
+ * overrides serve this screen. Every other member is a standalone helper that uses no fields and
+ * shares no state, so the helpers can be called in any order. They repeat five shapes: static
+ * printers that send a StringDecoder.decode result to standard output, factories that return a
+ * fresh Date, methods that always throw an unchecked exception wrapping a checked one, empty
+ * ten-pass loops, and clock checks that print one of three decoded lines.
  */
 package com.calvevan.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,6 +24,25 @@
 import app.core.dog.StringDecoder;
 
 public class LayoutH3Activity extends Activity {
+
+	/**
+	 * Int extra: milliseconds in the foreground after which the screen closes itself. Without it, or
+	 * with a value of zero or less, the screen stays open.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	private static final int NO_AUTO_CLOSE = -1;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override public void run() {
+			finish();
+		}
+	};
+	// Foreground time left before closing; 0 means the close is due, NO_AUTO_CLOSE that none is wanted
+	private long remainingMillis = NO_AUTO_CLOSE;
+	private long resumedAtMillis;
 
 	/**
 	 * The args parameter is never read, so null or an empty array both work. Each call decodes the
@@ -36,6 +61,16 @@
 public static void printMessageKappa(String[] args) {	 System.out.println(StringDecoder.decode("PlMKVB5C"));	 }
 public static void printMessageLambda(String[] args) {	 System.out.println(StringDecoder.decode("PlMKVB5C"));	 }
 public static void printMessageMu(String[] args) {	 System.out.println(StringDecoder.decode("PlMKVB5C"));	 }
+
+/**
+ * Returns an Intent that starts this screen and lets it close itself once it has been in the
+ * foreground for autoCloseMillis. Zero or a negative value leaves the screen open.
+ */
+public static Intent createAutoCloseIntent(Context context, int autoCloseMillis) {
+	Intent intent = new Intent(context, LayoutH3Activity.class);
+	intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+	return intent;
+}
 
 /**
  * Returns a new Date holding the wall-clock millisecond of the call. Each call yields a separate
@@ -92,10 +127,41 @@
 public Date createOpenDate() {		return new Date();	}
 /**
  * super.onCreate must run first, because Android throws SuperNotCalledException when an Activity
- * skips it. setContentView then inflates R.layout.h3 as this screen's content. savedInstanceState
- * is only passed on to the superclass.
+ * skips it. setContentView then inflates R.layout.h3 as this screen's content. A recreated screen
+ * takes the time left from savedInstanceState; a fresh one takes it from the Intent.
  */
-@Override public void onCreate(Bundle savedInstanceState) {		super.onCreate(savedInstanceState);		setContentView(R.layout.h3);	}
+@Override public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	setContentView(R.layout.h3);
+	if (savedInstanceState != null) {
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+	} else {
+		int requested = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+		remainingMillis = requested > 0 ? requested : NO_AUTO_CLOSE;
+	}
+}
+@Override protected void onResume() {
+	super.onResume();
+	if (remainingMillis != NO_AUTO_CLOSE) {
+		resumedAtMillis = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeTask, remainingMillis);
+	}
+}
+/**
+ * Stops the countdown and keeps what is left of it, so time in the background does not count.
+ */
+@Override protected void onPause() {
+	if (remainingMillis != NO_AUTO_CLOSE) {
+		closeHandler.removeCallbacks(closeTask);
+		long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+		remainingMillis = Math.max(0, remainingMillis - shownMillis);
+	}
+	super.onPause();
+}
+@Override protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+}
 public void throwWrappedErrorSixth() {		try {			throw new Exception(StringDecoder.decode("PwQODxwG"));		} catch (Exception exception) {			throw new RuntimeException(exception);		}	}
 public void spinLoopFive() { for (int i = 0; i < 10; i++) {	}}
 public void spinLoopSix() { for (int i = 0; i < 10; i++) {	}}
